When a track is copied with a new cue list, the copy always keeps the old set of estimated-end start times. If the new cues start at other times, for example after a shift, that set no longer matches them and copyWithCues offers no way to correct it. Callers should be able to supply a matching set together with the new cues in the same copy, and still choose separately whether to keep the cues, the set and the sampled flag. Existing three-argument calls must give exactly the results they give today.

copyWithCues takes a track, a list and a mask. Bit 4 decides between the old cues and the passed list, and bit 0x100 decides between the old sampled flag and true. The estimate set has no such choice: the local estimatedEndStartsMs is always read from the source track. So the one operation meant for swapping cues carries along a set of start times that was put together for the previous cues.

That matters because the set is keyed by time. A start time in it means something only while some cue in the list begins at that moment. When the replacement list has the same start times, keeping the set is right. When the starts move, the entries point at nothing, or worse, at a different cue that happens to begin there. A reader of the copy would probably then treat an estimated end as a real one, and it gets no sign that the two fields have drifted apart.

Take a track whose cues start at 1000 and 5000, with an estimate set holding 5000. I shift both cues by 250, so the new list starts at 1250 and 5250, and call the copy with mask 0. Under the present lines the result has the shifted cues, sampled true, and a set that still holds 5000, which matches no cue. With the new form I pass the shifted list, a set holding 5250 and mask 0, and the copy carries 5250 beside the cue it describes.

I add an overload of the same name that takes the set between the list and the mask, and I give the set its own keep bit. I choose 0x80, because the constructor with a defaults mask already ties that bit to the estimate set. The meaning is not identical: there the bit picks DefaultQualifier.INSTANCE, here it keeps the source track's set. In both places, though, a set bit means the passed argument is ignored, and I spell the difference out in the constructor comment so nobody mixes them up.

The tempting shortcut is to let the three-argument form react to 0x80 itself, perhaps falling back to the default set when the bit is clear. I reject it because a call with mask 0 or 0x104 keeps the set today and would suddenly lose it. Dropping the set whenever a new list comes in has the same flaw, and it throws away good information in the case where the start times did not change. Only the caller knows how the old cues map to the new ones, so the caller has to supply the set.

A caller could also build the track by hand through a constructor. The form with a defaults mask always leaves sampled false, so it cannot produce a sampled copy at all, and any constructor makes the caller repeat every field just to change two. The copy method exists to spare people that, so the option belongs there.

The old form then becomes a one-line delegation that passes null for the set and ORs 0x80 into its mask. MultiCaseLambda calls it with a null list and 255. That value already contains 0x80, so the OR changes nothing: bit 4 keeps the cues, 0x100 is absent so sampled becomes true, and the set is kept. For mask 0 the delegated value is 0x80, which has neither bit 4 nor 0x100, so the new list and sampled true come out as before. Since the OR always forces the keep branch, the null can never reach a copy.

In the new form, a null set with 0x80 clear is a caller's mistake. The checks after the field reads already cover the cue list and the estimate set, as the comment above them says, and they work on whichever value was chosen. A null that is passed in is therefore rejected in the same way as a null list, with no extra guard. I widen that comment to say it applies to kept and passed values alike.

The new form does not check that every entry in the set matches a cue start. Doing so would mean reading the entries of a raw list, and it could refuse tracks that are accepted now. I state in the documentation that the two arguments should belong together, and I put a short remark on the field as well, since that is where someone first meets the set. The summary at the top also needs to mention that the start times can be swapped.

Tests should pin the shifted example, and also that mask 0x80 keeps the old set while taking the new list, that 0x184 gives a track equal to the source, and that a null set with mask 0 throws NullPointerException. For the three-argument form, masks 0, 255 and 0x104 should each leave the source's set in place.

@@ -1,8 +1,9 @@
 /*
  * Immutable track description made of a key, an optional language and label, a cue list, selection
  * and role flags, a generation counter, a set of start times and a sampled flag. Instances come
- * from the constructors or from copyWithCues, which swaps the cues and can mark the copy as
- * sampled. Equality, hashing and text form cover all nine fields.
+ * from the constructors or from copyWithCues, which swaps the cues, can swap the start times that
+ * belong to them, and can mark the copy as sampled. Equality, hashing and text form cover all nine
+ * fields.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public final int selectionFlags;
     public final int roleFlags;
     public final long generation;
+    // These start times refer to entries of cues. A copy whose cues start at other times needs a
+    // new set as well, see the four-argument copyWithCues.
     public final Set estimatedEndStartsMs;
     public final boolean sampled;
 
@@ -25,7 +28,8 @@
      * can set it to true.
      */
     public ReferenceTrack(String key, String language, List cues, String label, int selectionFlags, int roleFlags, long generation, Set estimatedEndStartsMs, int defaultsMask) {
-        // Bit 0x80 of the mask selects the default estimate set
+        // Bit 0x80 of the mask selects the default estimate set. In the four-argument copyWithCues
+        // the same bit keeps the set of the source track instead.
         this(key, language, cues, label, selectionFlags, roleFlags, generation, (defaultsMask & 0x80) != 0 ? DefaultQualifier.INSTANCE : estimatedEndStartsMs, false);
     }
 
@@ -33,8 +37,27 @@
      * Bit 4 of mask keeps the old cues, otherwise list is used; bit 0x100 keeps the old sampled
      * flag, otherwise the copy is sampled. With mask 0 the copy gets the new list and sampled
      * true. With 0x104 it equals the original.
+     *
+     * This form always keeps the old estimate set, whatever bit 0x80 says. It suits a new list
+     * whose cues start at the same times as before.
      */
     public static ReferenceTrack copyWithCues(ReferenceTrack referenceTrack, List list, int mask) {
+        return copyWithCues(referenceTrack, list, null, mask | 0x80);
+    }
+
+    /**
+     * Like the three-argument form, but can replace the estimate set together with the cues. Use
+     * it when the new cues start at other times, so that the old set would no longer match them.
+     *
+     * Bit 4 of mask keeps the old cues, otherwise list is used; bit 0x80 keeps the old estimate
+     * set, otherwise estimates is used; bit 0x100 keeps the old sampled flag, otherwise the copy
+     * is sampled. With mask 0 the copy gets the new list, the new set and sampled true. With 0x184
+     * it equals the original.
+     *
+     * An argument whose bit is set is ignored and may be null. The start times in estimates should
+     * be those of cues in the copy; this is not checked.
+     */
+    public static ReferenceTrack copyWithCues(ReferenceTrack referenceTrack, List list, Set estimates, int mask) {
         String key = referenceTrack.key;
         String language = referenceTrack.language;
         List cues = (mask & 4) != 0 ? referenceTrack.cues : list;
@@ -42,10 +65,11 @@
         int selectionFlags = referenceTrack.selectionFlags;
         int roleFlags = referenceTrack.roleFlags;
         long generation = referenceTrack.generation;
-        Set estimatedEndStartsMs = referenceTrack.estimatedEndStartsMs;
+        Set estimatedEndStartsMs = (mask & 0x80) != 0 ? referenceTrack.estimatedEndStartsMs : estimates;
         boolean sampled = (mask & 0x100) != 0 ? referenceTrack.sampled : true;
         // These calls throw NullPointerException for a null key, cue list or estimate set before
-        // anything is built. Language and label may be null.
+        // anything is built, whether the list and the set were kept or passed in. Language and
+        // label may be null.
         referenceTrack.getClass();
         key.getClass();
         cues.getClass();
